The playback-related fields running from isClickComment to isFeedBack declare their starting state inconsistently. Most spell out false or 0, while isAllowSikp and isPause leave it off and start the same way. The repetition suggests a difference that does not exist, and it buries the one field in the run that starts at something else, mFaceDetectionTimerCount at 10. Make the declarations in that run uniform, so that a stated starting value always means an unusual one, and have the source say so. Names, types, visibility, order and starting values must stay exactly as they are.

This stretch of the class is a list of public static primitives, and the only thing each declaration tells a reader, beyond name and type, is where the field starts. Today it tells that in two ways. isSkippedFoot is written with an explicit false and isAllowSikp, directly below it, has nothing, yet both start as false. isPaused and isPause sit next to each other with the same mismatch. Someone comparing the two has to stop and recall the language rule before concluding that the difference means nothing.

The cause is simple repetition. Java already gives a static boolean the value false and a static int the value 0 before any initializer runs, so twenty-two of the declarations here restate what the language guarantees. The cost is that the one informative initializer, the 10 on mFaceDetectionTimerCount, is wedged between a 0 and a false and looks like more of the same. For fields that are shared and reassigned freely, the starting value is worth being able to see at a glance.

I want the uniform form to be the short one. The alternative is to go the other way and add false to isAllowSikp and isPause, which touches fewer declarations. That would make the run consistent, but it would keep all the repetition and leave the 10 just as hard to spot. Leaving out the defaults makes the presence of an initializer carry information, which is the property I am after.

I also considered gathering these flags into a small state object, since several come in head and foot pairs such as hasVideoHead and hasVideoFoot. That does not fit a behaviour-preserving cleanup. The rest of the program reads and assigns fields of this class directly, for example by setting WaterMark or testing IsCameraDisconnected, so these flags are probably used in the same way, and moving them would break that code. Each field therefore keeps its name, type, modifiers and position, including odd spellings like isPrepard and isAllowSikp.

Two examples show that nothing moves. With the present lines, code that reads isPaused before anyone has assigned it gets false, because the initializer stores false over a field that already holds false. With the new lines the store is gone and the read still gives false. For mCurrentPosition the first read gives 0 both before and after. mFaceDetectionTimerCount is the contrast: it reads 10 today, and it must keep its initializer, because without one it would silently start at 0.

The case I checked most carefully is the type of each field, since dropping an initializer is only harmless when the written value equals the type's default. Every field in this run is a primitive boolean or int, so none of them could turn into null. isArchiveHead and isArchivedFoot have names that read like flags but are ints initialized to 0, and they fall back to 0. Removing a redundant store could matter only if something assigned one of these fields before its initializer ran, and the initializers in this run are plain constants that call nothing.

The convention needs to be written down, or the next person to add a flag will probably type false again out of habit. A short comment at the head of the run can state that a missing initializer means false or 0 and point to mFaceDetectionTimerCount as the exception. I limit its wording to the span ending at isFeedBack, because that is the part I am making uniform. Other parts of the class probably have the same mix and can be treated separately, without the comment claiming more than is true. The existing comments describe what the fields are for, not how they start, so they remain correct.

A test, if one is wanted, should pin down the starting values and not the style. It would load the class fresh, before any other code has written to it, and check that the booleans in the run are false, that mCurrentPosition, isArchiveHead and isArchivedFoot are 0, and that mFaceDetectionTimerCount is 10. Freshness matters because the fields are static, and an earlier test in the same process could leave its own values behind. The same checks should hold on the present declarations, which is what makes them useful for a change meant to alter nothing.

@@ -238,37 +238,39 @@
 	public static String likeStatus;
 	public static String likeNumber;
 	public static String discussNumber;
-	public static boolean isClickComment = false;
-	public static boolean isClickFullSCreen = false;
-	public static boolean isClickFullScreenPlay = false;
-	public static boolean isClickFullPrev = false;
-	public static boolean isSkippedHead = false;
-	public static boolean isSkippedFoot = false;
+	// From here to isFeedBack, a field without an initializer starts as false or 0. An explicit
+	// initializer marks a different starting value, as on mFaceDetectionTimerCount.
+	public static boolean isClickComment;
+	public static boolean isClickFullSCreen;
+	public static boolean isClickFullScreenPlay;
+	public static boolean isClickFullPrev;
+	public static boolean isSkippedHead;
+	public static boolean isSkippedFoot;
 	public static boolean isAllowSikp;
 	/** 图片展示控制出现频率**/
-	public static int mCurrentPosition = 0;
+	public static int mCurrentPosition;
 	public static int mFaceDetectionTimerCount = 10;
-	public static boolean misFaceDetectionTimerOver = false;
+	public static boolean misFaceDetectionTimerOver;
 	/** 是否自定义播放按钮**/
-	public static boolean isCustomButton = false;
+	public static boolean isCustomButton;
 	/** 是否双击进行图片点赞**/
-	public static boolean isUserClick=false;
-	public static int isArchiveHead=0;
-	public static int isArchivedFoot=0;
-
-	public static boolean isPrepard = false;
-	public static boolean isStop = false;
-	public static boolean isPaused = false;
+	public static boolean isUserClick;
+	public static int isArchiveHead;
+	public static int isArchivedFoot;
+
+	public static boolean isPrepard;
+	public static boolean isStop;
+	public static boolean isPaused;
 	public static boolean isPause;
 	/** 是否点击了互联互通播放按钮 **/
-	public static boolean isHTBF=false;
-	public static boolean hasVideoHead = false;
-	public static boolean hasVideoFoot = false;
-	public static boolean isPlayingVideoFoot = false;
-	public static boolean isPlayingVideoHead = false;
-	public static boolean isClickChapter = false;
+	public static boolean isHTBF;
+	public static boolean hasVideoHead;
+	public static boolean hasVideoFoot;
+	public static boolean isPlayingVideoFoot;
+	public static boolean isPlayingVideoHead;
+	public static boolean isClickChapter;
 	/** 是否显示反馈窗口 **/
-	public static boolean isFeedBack = false;
+	public static boolean isFeedBack;
 	public static boolean isZDXC;
 	/** 是否开启了自动选题单选和判断 **/
 	public static boolean isZHKT;
